The add-contact form always opens empty. Every caller has to let the user type the name and number again and pick both spinners by hand, even when the caller already knows them, for example when adding a contact for a number that has just called. The form should accept optional pre-fill values for the name, the number, the fast-dial slot and the direct number, passed as the string extras "name", "number", "fast_number" and "direct_number". Values that do not fit should leave "-" selected. Callers that pass only "items" must see the same empty form as today. After a successful save, the returned intent should carry the stored name and number under "name" and "number".

Right now onCreate reads only the "items" pairs from the intent. It clears both text fields with setText(""), builds the fast-number list as "-" followed by the labels 1 to telephoneBookFields, and builds the direct-number list as "-" followed by element 1 of each pair. Neither spinner gets a selection, so both stay on position 0. The calls to setSelection at the end of the text suggest the form was meant to hold existing text at some point, but nothing can put text there. The contacts screen probably starts this form with nothing but the pair list, so there is no way to open it with values already filled in.

What is missing is a small pre-fill contract. I read four optional extras and feed them into the form before the user sees it. The keys need to be stable, so I expose them as public constants next to the fields. Callers can use those constants, or the plain strings "name", "number", "fast_number" and "direct_number". These keys only travel between activities. They are not API parameters, so the request to "add_contact" keeps its parameter names: name, longnumber, nr and direct_number.

Reading the extras goes through a helper, getPrefillExtra. It takes the value from the extras bundle as a plain Object and turns it into a trimmed string, and a missing bundle or a missing key gives "". I deliberately don't use getStringExtra. A caller that passes the fast-dial slot as an int, which is natural for a slot number, would get null from getStringExtra and lose the value without any sign. With Bundle.get, both 2 and "2" become "2". Bundle is already imported, so no new import is needed.

The empty-string default is what keeps today's behaviour. With no extras, prefillName and prefillNumber are "", so setText receives exactly what it receives now. The fast-number position works out to 0, the direct-number position stays 0, and the focus branch does not run. A caller that passes only "items" therefore gets the same form, with "-" selected in both spinners.

For the fast-dial slot, I map the value to a spinner position with findFastNumberPosition. The list holds "-" at position 0 and then labels 1 to N, so slot k sits exactly at position k. The helper parses the value as an integer and accepts it only when it lies between 1 and telephoneBookFields inclusive. Everything else returns 0, which is "-". That covers an empty value, "-", non-numeric text, 0, negative numbers and any slot above the configured count. I prefer parsing to a string search with spinnerArray.indexOf, because "02" should still mean slot 2, and parsing handles the int-extra case naturally. Take telephoneBookFields as 3 and fast_number "2". Today the spinner shows "-" and nr goes out as "". With the change, position 2 is selected, getSelectedFastNumber returns the label "2", and nr goes out as "2". With fast_number "5" and the same three fields, the position stays 0 and nr is still "".

The direct number is matched against element 0 of each pair. Element 0 is the value that getSelectedDirectNumber sends, so it is the value a caller naturally holds, while element 1 is only a display label. The loop that builds the spinner already keeps an index counter that nothing reads. I put it to use: when a pair's element 0 equals the pre-fill, I record index + 1 as the spinner position. The + 1 accounts for the leading "-", and it mirrors the p - 1 in getSelectedDirectNumber. Only the first match counts, which matters if "items" ever contains the same value twice. An empty pre-fill never matches, even if a pair carries an empty element 0.

An example: "items" holds the pairs ("101", "Office") and ("102", "Lab"), and direct_number is "102". The first pair has index 0 and does not match. The second has index 1 and matches, so directNumberPosition becomes 2. After setSelection(2), getSelectedDirectNumber reads sharedNumbersArrayList.get(1)[0], which is "102", and direct_number goes out as "102". Today the same launch sends "". A direct_number of "103" matches nothing, and the form shows "-" as it does today.

I considered doing the direct-number lookup in a separate helper after the list is built. The loop already walks the pairs with a counter, though, so a second pass would repeat the same iteration and index arithmetic in two places. Keeping the match inside the loop keeps the position rule next to the comment that explains the shift.

Focus gets one targeted tweak. If the caller fills the name but leaves the number empty, the cursor should go to the number field. In every other case I leave focus alone rather than calling requestFocus on the name field, because I don't want to change whatever focus the layout gives today. That default is probably the name field already, which suits the common case where a known number is filled in and the name is still empty.

Restoring state after recreation keeps working. EditText and Spinner views with ids save their own state, and the framework restores it after onCreate returns. The pre-fill therefore applies only to the first display, and whatever the user changed survives a configuration change instead of being reset to the extras.

The result needs attention because the success branch reuses getIntent() as the result intent. Once callers pass "name" and "number", that intent would hand those pre-fill values back unchanged, even if the user edited them before saving. That is misleading for any caller that reads the result. So on success I put the submitted name and number, taken from the parameters map, into the result under the same keys. To read the map inside the anonymous response callback I have to declare it final. That changes nothing else, since the map is never reassigned. Callers that ignore these extras see no difference: the "savedContact" action and RESULT_OK stay as they are, and so does the existing comment about onActivityResult. I also extend the header comment to describe the new extras, the fallback to "-" and the saved values in the result, so the documentation matches what the class now accepts.

The error handling in the response callback stays untouched. The pre-filled values go through the same server validation as typed ones, so an empty or malformed number still produces the same toasts and keeps the form open. Nothing is checked on the client before sending.

A test should pin down several things. With only "items", both fields are empty and both spinners sit on position 0. With telephoneBookFields at 3, fast_number given as "2" or as the int 2 selects position 2, while "5", "0" and "x" select position 0. A direct_number matching the second pair selects position 2 and submits that pair's element 0, and an unknown value selects 0. A name without a number moves focus to the number field. After a simulated successful response, the result carries "savedContact" together with the submitted name and number.

@@ -5,6 +5,12 @@
  * the "telephoneBookFields" preference. On a successful save the screen returns RESULT_OK with
  * action "savedContact" to its caller and closes. Server error codes show a toast and keep the
  * form open.
+ *
+ * The caller may also pre-fill the form with the optional extras "name", "number", "fast_number"
+ * (a slot label such as "2", as string or int) and "direct_number" (element 0 of one of the
+ * pairs). Values that do not fit, such as a slot above N or a number not in "items", leave "-"
+ * selected. On success the returned intent carries the stored name and number under "name" and
+ * "number".
  */
 package de.gardanix.clientv1;
 
@@ -38,6 +44,15 @@
 	
 	private ArrayList<String[]> sharedNumbersArrayList;
 	
+	/** Optional extra that pre-fills the name field. */
+	public static final String EXTRA_NAME = "name";
+	/** Optional extra that pre-fills the number field. */
+	public static final String EXTRA_NUMBER = "number";
+	/** Optional extra with a fast-dial slot label such as "2" to preselect. */
+	public static final String EXTRA_FAST_NUMBER = "fast_number";
+	/** Optional extra with element 0 of one of the "items" pairs to preselect. */
+	public static final String EXTRA_DIRECT_NUMBER = "direct_number";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -64,8 +79,14 @@
 		
         nameEditText = (EditText) findViewById(R.id.nameEditText); 
         numberEditText = (EditText) findViewById(R.id.numberEditText); 
-        nameEditText.setText("");
-        numberEditText.setText("");
+        // Optional pre-fill values. A missing extra reads as "", which gives the same empty form
+        // as when the caller passes only "items".
+        String prefillName = getPrefillExtra(intent, EXTRA_NAME);
+        String prefillNumber = getPrefillExtra(intent, EXTRA_NUMBER);
+        String prefillFastNumber = getPrefillExtra(intent, EXTRA_FAST_NUMBER);
+        String prefillDirectNumber = getPrefillExtra(intent, EXTRA_DIRECT_NUMBER);
+        nameEditText.setText(prefillName);
+        numberEditText.setText(prefillNumber);
         
         nameEditText.setSelection(nameEditText.getText().length());
         numberEditText.setSelection(numberEditText.getText().length());
@@ -87,6 +108,8 @@
         fastNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	    fastNumberSpinner = (Spinner) findViewById(R.id.fastNumberSpinner);
         fastNumberSpinner.setAdapter(fastNumberAdapter);
+        // Slot k sits at position k because of the leading "-"; unusable values keep "-".
+        fastNumberSpinner.setSelection(findFastNumberPosition(prefillFastNumber, telephoneBookFields));
         
     	spinnerArray = new ArrayList<String>();
         
@@ -95,8 +118,15 @@
         // The leading "-" shifts every shared number by one, so spinner position p corresponds to
         // list index p - 1.
         spinnerArray.add("-");
+        int directNumberPosition = 0;
         for (String[] sharedNumberStringArray : sharedNumbersArrayList) {
         	spinnerArray.add(sharedNumberStringArray[1]);
+        	// The first pair whose sent value matches the pre-fill wins; its spinner position is
+        	// one past its list index because of the leading "-".
+        	if (directNumberPosition == 0 && prefillDirectNumber.length() > 0
+        			&& prefillDirectNumber.equals(sharedNumberStringArray[0])) {
+        		directNumberPosition = index + 1;
+        	}
        	   index++;
         }
         ArrayAdapter<String> directNumberAdapter = new ArrayAdapter<String>(
@@ -104,6 +134,12 @@
         directNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);  
 	    directNumberSpinner = (Spinner) findViewById(R.id.directNumberSpinner);
         directNumberSpinner.setAdapter(directNumberAdapter);
+        directNumberSpinner.setSelection(directNumberPosition);
+        
+        // When only the name is pre-filled, put the cursor where the user still has to type.
+        if (prefillName.length() > 0 && prefillNumber.length() == 0) {
+        	numberEditText.requestFocus();
+        }
 
         Button backButton = (Button) findViewById(R.id.back_button);
         Button saveButton = (Button) findViewById(R.id.saveButton);
@@ -116,7 +152,7 @@
 	    
 	    saveButton.setOnClickListener(new View.OnClickListener() {                        
 	          public void onClick(View view) {
-	        	  Map<String,String> parameters = new HashMap<String,String>();
+	        	  final Map<String,String> parameters = new HashMap<String,String>();
 	        	  parameters.put("name", nameEditText.getText().toString());
 	        	  parameters.put("longnumber", numberEditText.getText().toString());
 	        	  // Both selectors send an empty string when "-" is chosen.
@@ -159,6 +195,9 @@
         					  // this does not close the caller.
         					  Intent i = getIntent();
         					  i.putExtra("action", "savedContact");
+        					  // Overwrite any pre-fill values so the caller sees what was stored.
+        					  i.putExtra(EXTRA_NAME, parameters.get("name"));
+        					  i.putExtra(EXTRA_NUMBER, parameters.get("longnumber"));
     						  setResult(RESULT_OK, i);
     						  finish();
         				  } 
@@ -204,6 +243,33 @@
 	}
 	
 	/**
+	 * Reads an optional pre-fill extra of any type as a trimmed string. A missing extra gives "",
+	 * so an int slot such as 2 reads as "2".
+	 */
+	private String getPrefillExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(key);
+		return value == null ? "" : String.valueOf(value).trim();
+	}
+	
+	/**
+	 * Maps a pre-filled slot label to its fast-number spinner position. "2" gives position 2 when
+	 * at least 2 fields exist; empty, non-numeric or out-of-range values give 0, which is "-".
+	 */
+	private int findFastNumberPosition(String fastNumber, int telephoneBookFields) {
+		if (fastNumber.length() == 0) {
+			return 0;
+		}
+		int slot;
+		try {
+			slot = Integer.parseInt(fastNumber);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return (slot >= 1 && slot <= telephoneBookFields) ? slot : 0;
+	}
+	
+	/**
 	 * Maps the spinner position back to the pair list. Position 0 gives "", and position 2 gives
 	 * element 0 of the second pair.
 	 */
